The game center screen crashes outright whenever a resource it looks up by name cannot be resolved, or when the layout lacks a view it expects. A missing layout, a missing framework tab host, a missing back button or a missing tab title string each ends in an exception during creation. A mismatch in length between the parallel tab arrays ends in an index error. The screen should degrade instead. It should close quietly when it cannot be shown at all, and build the tabs it can when only some pieces are missing. This matters because the resources are resolved at runtime and are not checked when the app is built.

Today onCreate resolves almost everything by name through MResource.getIdByName and then uses the result straight away. The layout id goes directly into setContentView. The tab host, title bar, back button and title view come from findViewById. The tab icon and title ids are stored in two arrays that the loop consumes. None of these results is checked, so any resource that fails to resolve shows up later as an exception somewhere else in the method.

The most likely failure value from a name lookup like this is 0, which is what Android uses for "no such resource". I am treating 0 as "not found" throughout. That is probably what MResource returns on a miss, but it still has to be checked against its implementation. Passing 0 to setContentView makes the inflater throw a resource-not-found exception. Passing 0 to a TextView's setText(int) throws the same kind of exception, because the framework tries to look the string up. Passing 0 as a drawable id to setCompoundDrawablesWithIntrinsicBounds is already defined to mean "no drawable". So a missing icon already degrades to a tab with no picture, and I leave that call alone apart from saying so in its comment.

The layout case can only end one way. If the layout id is 0 there is nothing to inflate and no screen to present. The sensible outcome is to finish() and return before touching any views, instead of letting setContentView throw from inside onCreate. Calling finish() and returning from onCreate after super.onCreate has run is a normal pattern and leaves the activity in a valid state.

The tab host is looked up under android.R.id.tabhost rather than by name. If the layout that was inflated does not contain that framework id, findViewById returns null. The next use of tabHost is tabHost.setup, which throws a NullPointerException. Without a tab host the screen has no content at all, so this case also finishes and returns, right after the lookup and before the back button wiring.

The back button is different. Without it the activity is still usable, because the system back key finishes it anyway. So I do not close the screen when it is missing. I only skip attaching the click listener when backButton is null. The title bar and title view are stored but not used in the lines around them, so I leave them as they are.

The tab loop currently runs to tabIcons.length and indexes tabTags, tabTitles and tabFragments with the same counter. The field comment states the contract that all four arrays must match. Nothing enforces it, and two of the arrays are built in onCreate while the other two are field initialisers, so they are easy to let drift apart. If, say, tabIcons held four entries and tabFragments only three, the present loop would throw an ArrayIndexOutOfBoundsException at i equal to 3, after three tabs had already been added. I want the loop bound to be the shortest of the four lengths. A mismatch then drops the trailing tabs instead of crashing the whole screen.

I considered validating the arrays up front and finishing the activity on any mismatch. That throws away a screen that could still show most of its tabs. I also considered padding the shorter arrays with defaults. There is no meaningful default fragment class, though, and inventing one would hide the mistake entirely. Taking the minimum is the smallest behaviour that keeps every index in range and still shows every complete tab. I put that computation in a small private helper so the loop header stays readable and the rule is stated in one place with its own comment.

For the tab title, a 0 id should not take down the screen for the sake of one label. The tab tags are plain strings already held in tabTags ("home", "exchange", "task", "me"). Falling back to the tag gives the tab a readable label and keeps it selectable. Take an example where the title string for the third tab fails to resolve, so tabTitles[2] is 0. Under the present lines, view.setText(0) throws during onCreate and the activity never appears. Under the new lines, the third tab shows the text "task" with its normal icon, and the other three tabs are unchanged.

A second example covers the layout. Suppose the lookup for "R.layout.leto_cgc_activity" returns 0. Today setContentView(0) throws and the start() call ends in a crashing activity. With the change the activity finishes immediately, and the caller simply sees the screen not stay open. When every resource resolves, which is the normal case, each check passes. Four tabs are built in the same order with the same tags, icons, titles and fragments, and the back button finishes the activity as before. The test helpers that start the activity and hand it on should therefore get the same thing they get today.

The field comment on tabIcons and tabTitles now describes the loop wrongly. It says the loop indexes all four arrays by tabIcons.length, so I rewrite it. The new version says the arrays should still match and that the loop builds only as many tabs as the shortest array holds. It also notes that 0 stands for an unresolved id. The comment on the icon slot gains a note that a 0 icon simply leaves the tab without a picture. The rest of the commentary, about setup preceding addTab and about the null argument bundle, stays true as written.

Some things I deliberately leave out. The inflated tab item is still cast to Button, and its comment already states that the root must be a Button. That layout comes from the generated R class rather than a runtime name lookup, so a mismatch there would be a build-time mistake in this module, not a runtime resolution miss. I also do not touch Leto.init or the static start method, which already returns early on a null context.

A test should pin down several things. With all resources present, the tab widget holds four tabs whose tags are home, exchange, task and me in that order. Clicking back still finishes the activity. Where the environment allows the lookups to be made to miss, a missing layout or a missing tab host should leave the activity finishing, not throwing. A title id of 0 should yield a tab whose button text equals its tag.

@@ -25,9 +25,10 @@
 public class CompetitiveGameCenterActivity extends AppCompatActivity {
 
     /**
-     * Filled in onCreate because resolving ids by name needs a Context; both arrays must keep the
-     * same length and order as tabTags and tabFragments, since the loop indexes all four by
-     * tabIcons.length.
+     * Filled in onCreate because resolving ids by name needs a Context; both arrays should keep the
+     * same length and order as tabTags and tabFragments. The loop only builds as many tabs as the
+     * shortest of the four arrays holds, so a missing entry drops the trailing tabs instead of
+     * throwing. An id of 0 means the resource could not be resolved by name.
      */
     private int[] tabIcons;
     private int[] tabTitles;
@@ -65,21 +66,35 @@
         super.onCreate(savedInstanceState);
         // Leto is initialised with this activity before any layout or views are created.
         Leto.init(this);
-        setContentView(MResource.getIdByName(this, "R.layout.leto_cgc_activity"));
+        int layoutId = MResource.getIdByName(this, "R.layout.leto_cgc_activity");
+        if (layoutId == 0) {
+            // Without the layout there is nothing to show; close instead of crashing on inflate.
+            finish();
+            return;
+        }
+        setContentView(layoutId);
 
         // The tab host is looked up under the framework id android.R.id.tabhost, unlike the other
         // views, which are resolved by name.
         tabHost = this.findViewById(android.R.id.tabhost);
+        if (tabHost == null) {
+            // A layout without the framework tab host cannot hold the tabs; close the screen.
+            finish();
+            return;
+        }
         titleBar = findViewById(MResource.getIdByName(this, "R.id.title_bar"));
         backButton = findViewById(MResource.getIdByName(this, "R.id.back"));
         titleView = findViewById(MResource.getIdByName(this, "R.id.title"));
 
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        // The system back key still closes the screen, so a missing back button is not fatal.
+        if (backButton != null) {
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            });
+        }
 
         tabIcons = new int[]{
                 MResource.getIdByName(this, "R.drawable.leto_cgc_tab_home"),
@@ -99,14 +114,21 @@
         tabHost.setup(this, getSupportFragmentManager(),
                 android.R.id.tabcontent);
         tabHost.getTabWidget().setDividerDrawable(null);  //去掉分割线
-        for (int i = 0; i < tabIcons.length; i++) {
+        int tabCount = getTabCount();
+        for (int i = 0; i < tabCount; i++) {
             TabHost.TabSpec spec = tabHost.newTabSpec(tabTags[i]);
             // This layout is referenced through the generated R class rather than MResource, and
             // its root must be a Button or the cast throws.
             Button view = (Button) getLayoutInflater().inflate(R.layout.leto_cgc_tab_item, null);
-            // Putting the icon in the top drawable slot draws it above the title text.
+            // Putting the icon in the top drawable slot draws it above the title text; an icon id
+            // of 0 simply leaves the tab without a picture.
             view.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[i], 0, 0);
-            view.setText(tabTitles[i]);
+            // An unresolved title id would throw when looked up, so fall back to the tab tag.
+            if (tabTitles[i] != 0) {
+                view.setText(tabTitles[i]);
+            } else {
+                view.setText(tabTags[i]);
+            }
             spec.setIndicator(view);
             // Passing null arguments means each tab fragment gets no argument bundle when the host
             // creates it.
@@ -114,4 +136,14 @@
 
         }
     }
+
+    /**
+     * Number of tabs that can be built safely: the shortest of the four parallel arrays, so that
+     * every index used in the tab loop is in range even if the arrays drift apart.
+     */
+    private int getTabCount() {
+        int count = Math.min(tabIcons.length, tabTitles.length);
+        count = Math.min(count, tabTags.length);
+        return Math.min(count, tabFragments.length);
+    }
 }
